The privacy-policy dialog forgets what it was configured with whenever the system recreates it, for example after a rotation or after the process is restored. The policy and the analytics screen live only in fields filled by setters. A recreated dialog therefore shows the same face-tagging texts, but tapping Activate no longer stores the acceptance or starts face tagging, and analytics record no screen. The policy and screen should survive recreation so Activate behaves the same before and after. Values a caller sets again should still take precedence.

The dialog is a DialogFragment configured through three setters: setOnActivateListener, setScreen and setPolicy. Each writes a public field, and onCreateDialog builds an AlertDialog whose button lambdas read those fields at click time. The positive button records an analytics view for `screen`. When `FACE_TAGGING.equals(policy)` holds, it also sets `UISetting.FaceTaggingPrivacyState` to 1 and calls `FaceTaggingDataService.start()`, and then it calls the listener if there is one. The neutral button records a view for `screen` and opens the privacy policy address.

The weakness is how a fragment is recreated. After a configuration change or a process restore, the framework rebuilds the fragment through its no-argument constructor. Plain fields are not carried over, so `policy`, `screen` and `activateListener` all start as null. onCreateDialog does not depend on them to build its texts, so the user sees an identical dialog. Pressing Activate, however, does something different. `FACE_TAGGING.equals(null)` is false, so the acceptance is never stored and the service never starts. The analytics call also goes out with a null screen.

Here is a concrete case. The explore screen configures the dialog with `UIEventScreen.FamilyAndFriends` and `PrivacyPolicyDialog.FACE_TAGGING`. The user rotates the device and taps Activate. Today the tracked view is ActivateFamilyAndFriends with screen null, FaceTaggingPrivacyState is left alone, and FaceTaggingDataService is not started. The dialog simply closes. After the fix, onCreate restores `policy` as "FaceTagging" and `screen` as FamilyAndFriends. The same tap then sets the privacy state to 1, starts the service and tracks the view against FamilyAndFriends, exactly as it would without the rotation.

One option the code suggests is to stop using setters and move everything into fragment arguments behind a factory method. I would rather not. The setters are the public way callers configure the dialog today, and setArguments cannot be called once the fragment has been added and its state saved, so callers would need a different construction path. Saving the two values in onSaveInstanceState and reading them back in onCreate keeps every current call working unchanged. It also covers the one situation that matters: the framework recreating an instance the caller never touched again.

The listener cannot be saved this way. It is a lambda that captures the owning fragment, so it cannot go into a Bundle. The explore screen looks the dialog up by the tag "privacy-policy-update", probably so it can attach its listener to a restored instance. I will state that responsibility in a doc comment on setOnActivateListener instead of trying to serialise it. Without a reattached listener, Activate still stores the acceptance and starts the service, because that part depends only on the restored policy. Only the owner's callback is skipped.

There is an ordering question. The owner may call the setters on a restored instance before or after the dialog's own onCreate runs, depending on when it does its lookup. So onCreate fills a field from the saved state only when that field is still null, and any value a caller has already set wins. Either ordering leaves the same value in the end. onCreate runs before onCreateDialog, and the button lambdas read the fields only at click time, so the restored values are in place before anything reads them.

For storage, the policy is a String and goes through putString and getString. I am assuming UIEventScreen is an enum, given constants like FamilyAndFriends, and enums are Serializable, so the screen goes through putSerializable and is cast back from getSerializable. This assumption still has to be checked against the type; if it is not Serializable, storing its name would be the fallback. Both puts accept null, and a null read leaves the field null, which is the current behaviour for a dialog that was never configured. The keys are private constants with a prefix, so they cannot clash with keys the DialogFragment base class writes into the same Bundle. I call super in both overrides so the base class still saves and restores its own dialog state.

Nothing else changes. The titles, messages, button texts, the neutral button's analytics and URL, and Not now simply closing all stay as they are. FACE_TAGGING and the setter names remain. The header comment and the class documentation currently describe the configuration as coming only from setters, so both need a sentence saying that policy and screen now survive recreation while the listener does not.

A test should configure a dialog with FACE_TAGGING and a screen, recreate it through the fragment scenario, and click the positive button. It should assert that FaceTaggingPrivacyState becomes 1 and that the tracked screen is the configured one. A second case should set a different policy on the restored instance and check that the saved value does not overwrite it. A third should recreate a dialog that was never configured and confirm that Activate only tracks the view and closes it, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Builds an AlertDialog whose title and message are always the face-tagging texts, whatever policy
  * is set. The listener, screen and policy come from setters, and the button lambdas read those
- * fields when a button is clicked, not when the dialog is built. Activate and the privacy-policy
+ * fields when a button is clicked, not when the dialog is built. The policy and screen are saved
+ * with the instance state and restored when the dialog is recreated, unless a setter has already
+ * supplied a value; the listener cannot be saved and must be set again by the owner. Activate and
+ * the privacy-policy
  * button each record an analytics view for the screen before acting. Not now only closes the
  * dialog.
  */
@@ -24,7 +27,8 @@
 /**
  * Explains a privacy policy and asks the user to accept it. For FACE_TAGGING, accepting
  * ("Activate") records the acceptance, starts FaceTaggingDataService and calls the activate
- * listener; the privacy policy can be read from the dialog.
+ * listener; the privacy policy can be read from the dialog. The configured policy and screen are
+ * kept when the system recreates the dialog, so Activate behaves the same after a rotation.
  */
 public class PrivacyPolicyDialog extends DialogFragment {
     /**
@@ -33,10 +37,20 @@
      */
     public static final String FACE_TAGGING = "FaceTagging";
 
+    /** Bundle key under which the policy survives the dialog being recreated. */
+    private static final String STATE_POLICY = "privacy_policy_dialog.policy";
+
+    /** Bundle key under which the analytics screen survives the dialog being recreated. */
+    private static final String STATE_SCREEN = "privacy_policy_dialog.screen";
+
     public View.OnClickListener activateListener;
     public UIEventScreen screen;
     public String policy;
 
+    /**
+     * Sets the callback run after Activate. It is not kept when the dialog is recreated, so the
+     * owner has to set it again on the restored instance.
+     */
     public void setOnActivateListener(View.OnClickListener listener) {
         activateListener = listener;
     }
@@ -47,6 +61,28 @@
 
     public void setPolicy(String policy) {
         this.policy = policy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values handed in through the setters after recreation take precedence over the
+            // saved ones.
+            if (policy == null) {
+                policy = savedInstanceState.getString(STATE_POLICY);
+            }
+            if (screen == null) {
+                screen = (UIEventScreen) savedInstanceState.getSerializable(STATE_SCREEN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY, policy);
+        outState.putSerializable(STATE_SCREEN, screen);
     }
 
     @Override
